Saving a preset point can overwrite one that already exists. The new point's number is taken as one past the number of points shown, so after a point has been removed, for example leaving points 1 and 3, saving writes to 3 again. Tapping save twice before the list refreshes also saves the same number twice, because nothing on screen changes in between. Saving should choose a number that no shown point uses yet, and show the new point straight away. A second tap should then save a further new point rather than replace the first.

Today `updatePresetPoint` clears the rows, adds one row per point name, adds the two turning rows when the camera supports PTZ, and finally adds the save row. The save row's number is fixed when the rows are built: `points == null ? 1 : points.size() + 1`. When tapped, it calls `previewPresenter.setPresetSet(String.valueOf(next))` and then asks `listPresenter.getPresetPoints()` again.

This breaks in two ways. The first is the count. The count only matches the highest number when the names run 1, 2, 3 without gaps. With points "1" and "3" the count is 2, so `next` is 3, and the save lands on the existing point 3. The second is that `next` is captured once per rebuild. The rows only change when the fetch answers, so a quick second tap, or any tap before the answer, reuses the same number. The comment that a fetch "follows the save at once, so the list can show the new point" admits the gap: until that answer arrives, the screen still shows the old list and the old number.

For the number I want the lowest whole number from 1 up that is not already a point name. Names come in as strings, and the save itself passes `String.valueOf(next)`, so point names are evidently plain numbers. I parse each name and collect the numbers in a set. Names that do not parse, or are null, take no number, since they cannot clash with a numeric name. I trim before parsing and accept leading zeros, so " 2" or "02" also block 2. That is the cautious side, because saving "2" next to "02" is probably confusing at best.

I considered "one past the largest number" instead. It also avoids collisions, but it never refills gaps, and the numbers keep growing after deletions. The lowest free number gives the same answer as today whenever the names run without gaps: null gives 1, and "1", "2", "3" give 4. It differs wherever the names do not run from 1 without gaps, which includes every case where today's answer would overwrite a point. Some of those cases move the other way. A list of only non-numeric names, say "a" and "b", gives 1 where today it gives 3. Neither clashes, and 1 is the more natural start.

To make the result visible at once and to stop the stale number, the activity keeps the list it last showed in a `shownPoints` field. `updatePresetPoint` copies the incoming list into it, treating null as empty, and builds the rows from it. When save is tapped, it still calls `setPresetSet` first. Then it builds a fresh list from `shownPoints` plus the new name and passes that to `updatePresetPoint`, which rebuilds every row. The save row's number is computed again from the longer list. Then it still calls `getPresetPoints()`, so the device's own list replaces the guess when it arrives. I copy the incoming list before clearing `shownPoints` so that nothing can alias the field and empty itself. That also keeps the presenter's list out of the activity's hands.

The alternative the code suggests, a counter bumped on each tap, would fix the double tap but not the gap case. It would also show nothing new on screen. Rebuilding from the optimistic list fixes both with one path, the method that already builds the rows.

Some edge cases. If the fetch answers before the device has stored the new point, the returned list lacks it and the display falls back, as it does today. A further tap could then reuse that number. I accept this, since the device's answer should win over the guess. A null list still shows no point rows, and the save row offers 1. The PTZ rows are untouched and still sit between the points and the save row. Rebuilding the rows from inside the save row's own click handler relies on `clearRows` and `addRow` tolerating that. They probably do, since they are plain row operations, but this still has to be checked.

Examples. With points "1" and "3", the current lines save "3" over the existing point. The new lines save "2", the screen then shows 1, 3, 2, and the save row offers 4. With "1", "2", "3" and two quick taps, today both taps save "4". Now the first saves "4", the rows become 1 to 4, and the second saves "5".

The change needs `ArrayList`, `HashSet` and `Set` imports, the new field, the rewritten start and end of `updatePresetPoint`, and a small static helper for the free number. The existing test opens the screen with "dev_cam_1". It should pin down that points "1" and "3" offer and save "2", and that a null list offers 1. It should also check that a tap adds the new point's row before any fetch answers, and that two taps save two different numbers.

@@ -17,7 +17,10 @@
 import com.tuya.smart.ipc.presetpoint.present.CameraPresetPointPresenter;
 import com.tuya.smart.ipc.presetpoint.present.CameraPresetPointPreviewPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The camera's preset points ("camera_preset_point"): the live view's state, the points (a tap
@@ -27,6 +30,8 @@
         CameraPresetPointPreviewContract.ICameraPresetPointPreviewView {
     private CameraPresetPointPresenter listPresenter;
     private CameraPresetPointPreviewPresenter previewPresenter;
+    // The points as last shown, so a save can show its new point before the fetch answers.
+    private final List<String> shownPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +51,49 @@
 
     @Override
     public void updatePresetPoint(List<String> points) {
+        // Copied before shownPoints is cleared, so the field never aliases a list passed in.
+        List<String> copy = points == null ? new ArrayList<>() : new ArrayList<>(points);
+        shownPoints.clear();
+        shownPoints.addAll(copy);
         clearRows();
-        if (points != null) {
-            // Each row captures its own point name, so a tap turns the camera to that point.
-            for (String p : points) addRow(getString(R.string.ipc_preset_point_item, p), v -> previewPresenter.rotatePoint(p));
-        }
+        // Each row captures its own point name, so a tap turns the camera to that point.
+        for (String p : shownPoints) addRow(getString(R.string.ipc_preset_point_item, p), v -> previewPresenter.rotatePoint(p));
         if (previewPresenter.isSupportPTZ()) {
             addRow(str(R.string.ipc_panel_button_left), v -> previewPresenter.setPointDirection(PTZDirection.LEFT));
             addRow(str(R.string.ipc_panel_button_right), v -> previewPresenter.setPointDirection(PTZDirection.RIGHT));
         }
-        // The new point's number is one past the count shown: a null list gives 1, and three
-        // points give 4.
-        int next = points == null ? 1 : points.size() + 1;
+        // The new point takes the lowest number from 1 up that no shown point uses: a null list
+        // gives 1, points 1, 2 and 3 give 4, and points 1 and 3 give 2.
+        String next = String.valueOf(nextFreeNumber(shownPoints));
         addRow(str(R.string.ipc_preset_point_save), v -> {
-            // A fetch follows the save at once, so the list can show the new point.
-            previewPresenter.setPresetSet(String.valueOf(next));
+            previewPresenter.setPresetSet(next);
+            // The new point shows at once and the rows are rebuilt, so a second tap saves a
+            // further number instead of this one again; the fetch then replaces the guess with
+            // the device's own list.
+            List<String> withNew = new ArrayList<>(shownPoints);
+            withNew.add(next);
+            updatePresetPoint(withNew);
             listPresenter.getPresetPoints();
         });
+    }
+
+    /**
+     * The lowest whole number from 1 up that is not already the name of a point. Names that are
+     * not plain numbers take no number.
+     */
+    private static int nextFreeNumber(List<String> points) {
+        Set<Integer> taken = new HashSet<>();
+        for (String p : points) {
+            if (p == null) continue;
+            try {
+                taken.add(Integer.parseInt(p.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot clash with one.
+            }
+        }
+        int n = 1;
+        while (taken.contains(n)) n++;
+        return n;
     }
 
     /**
